The welcome cards lose the formatting of their text. Title and message strings are read in a way that turns them into plain characters, so any bold, italic or link markup written into the string resources never reaches the screen. A link in a welcome message shows as ordinary text and does nothing when tapped.

The card should show the title and message exactly as styled in the resources, and links in them should open when tapped. Plain strings must look as they do today, and a zero id must still leave the layout's own text in place.

The fragment gets three resource ids through its arguments and, in populateViews, applies each one that is non-zero. For the title and the message it calls resource.getString(id) and passes the result to setText. getString returns a java.lang.String, and a String cannot carry spans. When Android compiles a string resource that contains markup such as bold, italic or an anchor tag, it keeps that markup as spans. Those spans survive only when the text is read with Resources.getText, which returns a CharSequence. getString flattens that CharSequence to its characters, so the styling is dropped before it ever reaches the TextView.

For a welcome screen this matters. These cards are the kind of text people style, such as a bold product phrase in the title or a link to terms in the message. Today a title resource written as bold "Welcome" followed by " aboard" reaches mTitle as the plain string "Welcome aboard", and nothing in it is bold. A message that wraps some words in an anchor tag shows those words as plain text, with no underline and no touch handling. Nothing fails and nothing is logged. The text is just quietly wrong, which is why the problem is easy to miss.

The fix itself is small: read the text with getText instead of getString. But links need one more step. A TextView only sends touches to a ClickableSpan when it has a movement method such as LinkMovementMethod. Without one, the link is drawn but tapping it does nothing. I want the fix to give the whole behaviour the resource author intended, so when the text holds clickable spans I also install LinkMovementMethod on that view. I only do this when a clickable span is present. A plain title or message then keeps its default behaviour, and a card with no links doesn't take focus or touch handling it never had before.

The same steps apply to both text views, so I put them in one small private static helper that takes the view, the Resources and the id. It reads the text with getText and sets it. If the result is a Spanned, it asks for ClickableSpan instances over the full length and sets the movement method when it finds any. populateViews keeps its zero checks exactly as they are and calls the helper for the title and the message. The image path stays the same. The helper is static because it needs nothing from the fragment beyond what it is given.

I looked at other approaches. Calling mTitle.setText(resourceId) directly would also keep the styling, because TextView resolves an int through getText. But then I would have no CharSequence to inspect for links, and I would have to read the resource a second time to decide on the movement method. Html.fromHtml on the result of getString cannot help, because the markup is already gone by then. It would also only fit strings written with escaped HTML, which is a different convention from the one resources use. Linkify or an autoLink attribute finds raw URLs in plain text. It does not honour links the author wrote, and it would change how plain strings behave, so neither fits.

Here are the edge cases. A plain string resource with no markup comes back from getText as an ordinary String, not a Spanned. So the helper sets the same text as before and never touches the movement method, and a card like "Hello" looks exactly as it does today. An id that is not a string resource throws Resources.NotFoundException from getText, just as getString does, so a wrong id fails the same way as now. The zero-means-absent rule is still enforced in populateViews before the helper runs. The layout's own text therefore stays in place for a zero id, as the newInstance comment promises.

There is also the view lifecycle to consider. In a pager the fragment's view is probably destroyed and inflated again as the user swipes. onCreateView inflates a fresh layout each time and populateViews runs again on the new views. So a movement method set on an earlier view does not leak into a later one, and a card without links always starts from a clean TextView.

Only comments have to change besides the two setText calls. The comment at the top of the file should say that the title and message are read as styled text. The newInstance Javadoc should tell callers that the two string resources may carry markup and that it is kept. The pager activity passes page.mTitle, page.mMessage and page.mImage to newInstance, and that call needs no change. It gets a fragment that shows the same characters, now with whatever styling its resources define.

New imports are needed for Spanned, LinkMovementMethod and ClickableSpan. All three are in the platform's android.text packages, so no new dependency comes in. They go between the support-library imports and the view imports to keep the existing alphabetical grouping.

A test should pin down three things. First, a title resource with bold markup gives an mTitle whose text is a Spanned carrying a StyleSpan over the bold part, where today it gives a plain String. Second, a message with an anchor tag gives a URLSpan and a LinkMovementMethod on mMessage. Third, a plain string resource gives text equal to the resource value and no movement method. It is also worth checking that passing 0 for the title still leaves the layout's text in mTitle. That case is unchanged, but the helper must not be reached for it.

@@ -2,7 +2,8 @@
  * Shows one welcome card made of a title, a message and an image, each given as an Android
  * resource id. newInstance puts the three ids into the fragment's arguments, so they are still
  * there when the system re-creates the fragment. onCreateView inflates the card layout, binds the
- * fields and then fills them from those arguments.
+ * fields and then fills them from those arguments. The title and message are read as styled text,
+ * so markup in the string resources (bold, italics, links) reaches the screen.
  */
 package it.called.android.ui.fragments;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
 
     /**
      * The arguments go in the order title string, message string, image drawable. Pass 0 for any
-     * part to leave that view as the layout defines it.
+     * part to leave that view as the layout defines it. Markup in the title and message string
+     * resources, such as bold, italic or link tags, is kept and shown as styled text.
      */
     public static WelcomeFragment newInstance(int title, int message, int image) {
         WelcomeFragment f = new WelcomeFragment();
@@ -73,12 +78,12 @@
 
         int resourceTitle = bundle.getInt(TITLE_STRING_RESOURCE_ID);
         if (resourceTitle != 0) {
-            mTitle.setText(resource.getString(resourceTitle));
+            setStyledText(mTitle, resource, resourceTitle);
         }
 
         int resourceMessage = bundle.getInt(MESSAGE_STRING_RESOURCE_ID);
         if (resourceMessage != 0) {
-            mMessage.setText(resource.getString(resourceMessage));
+            setStyledText(mMessage, resource, resourceMessage);
         }
 
         int resourceDrawable = bundle.getInt(IMAGE_DRAWABLE_RESOURCE_ID);
@@ -86,4 +91,22 @@
             mImageView.setImageResource(resourceDrawable);
         }
     }
+
+    /**
+     * Resources.getString flattens a string resource to plain characters and drops any markup it
+     * carries; getText keeps the spans. A link only responds to touches when the view has a
+     * movement method, so one is installed when the text holds clickable spans.
+     */
+    private static void setStyledText(TextView view, Resources resource, int stringResourceId) {
+        CharSequence text = resource.getText(stringResourceId);
+        view.setText(text);
+
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+            if (links.length > 0) {
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
 }
